The activity registry does more work than it needs to in the calls that run on common app paths. Finishing every activity of one class, or every activity except the top one, removes entries one at a time from the front of the list, and each removal shifts everything behind it again. Looking up an activity by class always walks the whole list, even though the match it returns is the topmost one. Make these operations cost one linear pass or less. Results, the order of finish calls, the order of surviving entries and the exceptions thrown must stay exactly as they are today.

The registry keeps every live activity in a static ArrayList, in insertion order, with the last entry treated as the top. Several operations walk this list. Login and first-screen flows call finishAllExceptTop, the web screen calls finishActivity with its own class, and a messaging helper calls findActivity on each use. None of them is expensive for a short list, but each does more work than it has to, and how much more depends on the list's length.

finishActivity and finishAllExceptTop both walk the list with an Iterator and call iterator.remove() for every entry they drop. On an ArrayList that remove is an arraycopy of every element behind the removed slot. finishAllExceptTop is the worst case. Nearly every entry is dropped, and the dropped entries sit at the front, so with n entries it performs n - 1 removals that shift about n - 1, n - 2, and so on down to 1 element. The total is quadratic even though the method only ever keeps one activity.

findActivity goes forward over the whole list and overwrites result on each match, so the last match wins. That rule is right, because the last entry is the top. But it means the method always visits every entry, even when the match sits at the top of the list, which is where an activity being looked up usually is.

For the two removal methods I want a single compaction pass. I walk the list with an index. When an entry survives, I copy it down into the next free slot from the front. When it matches, I finish it and skip it. At the end I cut the leftover tail once with subList(kept, size).clear(), which on an ArrayList is one removeRange call. Every element then moves at most once, and the cost is linear whatever the number of matches.

Both methods differ only in the test they apply, so I put the pass in one private method, removeMatching, and give it a small private interface that holds the test. finishActivity passes a matcher for the exact class. finishAllExceptTop passes one that matches everything not equal to the top. I write these as anonymous classes rather than lambdas, because nothing in this file uses lambdas and I do not want the language level to become a question. The shared helper also means the compaction logic and its exception handling exist in one place, not two.

Another option would be ArrayList.removeIf, which compacts in the same way internally. On Android it only exists from API 24, and the project's minimum SDK still has to be checked, so an explicit loop is the safer choice. Building a fresh list of survivors and swapping it in would also be linear, but it allocates on every call. It would also replace the list object that getActivities and getActivityStack hand out, and a test helper clears that same object directly. So I compact the existing list in place.

The visible behaviour has to stay the same. Matched entries are still finished front to back, in the same order the iterator visited them. Survivors keep their relative order, because they are copied down in the order they are read. finishAllExceptTop still reads the top with activities.get(activities.size() - 1) before anything else, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. The comparison is still equals against that top, and the class test is still getClass().equals(clazz), so subclasses are still left alone.

The delicate part is a throw from finish. The old loop removed the entry before calling finish on it. If finish threw, the list held the earlier survivors followed by the untouched rest, with the failing entry already gone. I keep two counters, kept and visited, and advance visited past a matched entry before calling finish on it. A finally block then clears the range from kept to visited, which holds stale copies and the failing entry. That leaves the kept prefix followed by the unvisited entries, the same state the old loop left. On normal completion visited equals size, so the same clear cuts the tail. When nothing matches, kept equals visited and the clear does nothing. If the matcher itself threw, visited would not yet have moved past that entry, so it would stay in the list, just as it would have before.

One difference is theoretical. The old iterator would throw ConcurrentModificationException if finish modified the list during the loop. On Android, finish does not run the destroy callbacks synchronously, so removeActivity from the application's lifecycle callback probably runs later, after the loop is over. The compaction relies on the same assumption the iterator already relied on.

For findActivity I walk backwards from size - 1 and return the first match, or null once the loop ends. That is the same element the forward scan ended on, because the last match going forward is the first match going backward. A list without the class is still scanned fully and still gives null, and a null list still fails with NullPointerException, now from size() instead of from the for-each.

Take the list [Main, WebA, Detail, WebB], where both Web entries are the web activity class, and call finishActivity with that class. Today WebA is removed at index 1, shifting Detail and WebB, then WebB is removed at index 2, leaving [Main, Detail]. With the pass, WebA is finished, Detail is copied into index 1, WebB is finished, and the range from index 2 to 4 is cleared once, leaving [Main, Detail] with the same two finish calls in the same order. For findActivity on [Main, MsgA, Detail, MsgB], where both Msg entries share a class, the old loop visits four entries and returns MsgB. The new loop checks index 3 first and returns MsgB after one visit.

The comment on finishActivity talks about removing through the iterator, which becomes false, so I rewrite it. I also add a line to findActivity's comment about the top-down scan. The Iterator import is no longer used and goes away. removeActivity, finishAll and getTopActivityClass already do their work in one pass or in constant time, and I leave them as they are.

A test should check that finishActivity on a mixed list finishes exactly the matching instances in front-to-back order and leaves the others in their original order. It should check that finishAllExceptTop leaves only the top entry, and that on an empty list it still throws IndexOutOfBoundsException. It should check that findActivity returns the topmost of several matches and null when there is no match. Finally, with an activity whose finish throws, the list afterwards should hold the earlier survivors followed by the unvisited entries.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 管理Activity生命周期的工具类
@@ -26,6 +25,13 @@
      */
     private static class ActivityLifeManagerHolder {
         private static final ActivityLifeManager INSTANCE = new ActivityLifeManager();
+    }
+
+    /**
+     * Decides which entries removeMatching drops from the list and finishes.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
     }
 
     private ActivityLifeManager() {
@@ -62,18 +68,17 @@
     }
 
     /**
-     * Removes through the iterator to avoid ConcurrentModificationException. The match is on the
-     * exact class, so subclasses are not finished.
+     * Removes and finishes every entry of exactly this class, so subclasses are not finished.
+     * The list is compacted in one pass, so the cost stays linear in its size however many
+     * entries match.
      */
-    public void finishActivity(Class<?> clazz) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
-            if (a.getClass().equals(clazz)) {
-                iterator.remove();
-                a.finish();
+    public void finishActivity(final Class<?> clazz) {
+        removeMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(clazz);
             }
-        }
+        });
     }
 
     /**
@@ -87,16 +92,17 @@
 
     /**
      * Exact class match. With duplicates, the last (topmost) match is returned; if nothing
-     * matches, null is returned.
+     * matches, null is returned. The scan starts at the top and stops at the first match, since
+     * the wanted activity is usually near the top.
      */
     public Activity findActivity(Class<?> clazz) {
-        Activity result = null;
-        for (Activity a : activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
             if (a.getClass().equals(clazz)) {
-                result = a;
+                return a;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -104,14 +110,39 @@
      * compared with equals.
      */
     public void finishAllExceptTop() {
-        Iterator<Activity> iterator = activities.iterator();
-        Activity top = activities.get(activities.size() - 1);
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
-            if (!a.equals(top)) {
-                iterator.remove();
-                a.finish();
+        final Activity top = activities.get(activities.size() - 1);
+        removeMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.equals(top);
             }
+        });
+    }
+
+    /**
+     * Drops every matching entry and finishes it, front to back, keeping the survivors in their
+     * order. Survivors are shifted down in place and the leftover tail is cut once, instead of
+     * shifting the tail again on every single removal. If finish throws, the list keeps the
+     * survivors seen so far followed by the entries not yet visited, without the failing one.
+     */
+    private void removeMatching(ActivityMatcher matcher) {
+        int size = activities.size();
+        int kept = 0;
+        int visited = 0;
+        try {
+            while (visited < size) {
+                Activity a = activities.get(visited);
+                if (matcher.matches(a)) {
+                    visited++;
+                    a.finish();
+                } else {
+                    activities.set(kept, a);
+                    kept++;
+                    visited++;
+                }
+            }
+        } finally {
+            activities.subList(kept, visited).clear();
         }
     }
 
